The shared screen-test helpers can read the screens an activity opened one at a time, but nothing checks that no extra screen was opened. A tile, the back key or a lost network could open a second screen, and every test here would still pass. Only the network test guards against this, with a bare null check that does not say what was opened. I want a shared check that fails when any opened screen is left unread, and that names each leftover the same way `next` does. Screen2's own start-up, tile, back and network tests should use it.

Today `next` takes one intent from the shadow's list of started activities. It asserts that the intent is not null and turns it into a short form: the simple class name, followed by a space and the start value when there is one. An intent for `map` carrying "what" becomes "map what". That covers the screen a test expects. It says nothing about anything else the activity started. `getNextStartedActivity` removes only the intent it returns, so any other started intent just stays in the list. The test ends and nobody looks at it.

The one place that does look is the end of `losingTheNetworkOpensNoInternet`. After the second network loss it reads `next` and then calls `getNextStartedActivity` once more, asserting null with the message "the screen behind duty opened nointernet too". The check is useful, but it is written inline, it reads only the first leftover, and on failure it prints nothing about which screen was opened. The other tests never check at all. In `eachTileOpensItsScreenWithItsStartValue`, if tile six opened both "map what" and a stray nointernet, the loop would read one of them, compare it with "map what", and leave the other to be picked up by the next iteration. The result would be a confusing mismatch on tile seven, or no failure at all on the last tile.

So I want one helper beside `next`: `assertNothingOpened(String message, Activity activity)`. It drains every remaining started intent, converts each one with exactly the formatting `next` uses, and fails if the resulting list is not empty. To share that formatting I'll move the class-name and start-value logic out of `next` into a private `describe(Intent)`. `next` keeps its not-null assertion and its return value. Callers that compare against "main", "nointernet", "map what" and so on get the same strings as before.

For the failure I'll use `assertEquals(message, List.of(), leftover)` rather than `assertTrue(leftover.isEmpty())`. JUnit then reports the message followed by the expected empty list and the actual list. For tile six with a stray screen that reads "tile 6 opened more than one screen expected:<[]> but was:<[nointernet]>". That tells the reader what went wrong without a debugger. `List.of()` equals an empty `ArrayList`, so the passing case works. Both `List` and `ArrayList` are already imported.

I considered taking a message-less signature, but the network test already carries a message that explains the scenario ("the screen behind duty opened nointernet too"). Losing that would loosen the check's explanation. Putting the message first matches the JUnit assertion style the file already uses everywhere.

Draining everything rather than peeking once matters. If two extras are pending, both appear in the report. The list is also left empty afterwards, so a later check in the same test starts clean. The loop reads `getNextStartedActivity` until it returns null, which the existing comment on `next` already describes as the end signal.

With the helper in place, the inline null check in the network test becomes `assertNothingOpened` with the same message. The test still fails in exactly the cases it failed before, and now names every leftover. Once nothing in the file uses `assertNull`, its static import goes, so the file does not carry an unused import.

Then the sharper cases. In `startShowsHeadingTilesAndRunsInitialize`, right after `open`, I check that start-up opened nothing. The network test already implies this: a leftover start-up intent would have been read by its first `next` in place of nointernet. In the tile loop, each `next` is followed by a check labelled with the one-based tile number, so a tile that opens two screens is named. In the back test, after each "main" I check nothing else was started. Back and up both show the rewarded ad, and that probably starts no activity under the test stubs; if it ever does, the new check will say so instead of hiding it. In the network test I also check after the first "nointernet", before `bt3` is tapped. That way the later `getNextStartedActivity` that feeds `duty` is sure to pick up the `bt3` intent and not something left over.

For the file header comment, which lists what `next`, `logged` and `assertOnScreen` read, I'll add the new helper and what it tells you, so the overview stays true.

Edge cases: an intent without a component would make `getComponent()` null and throw. That is the same behaviour `next` has today, and every screen here is opened by explicit class. An intent without a start value is rendered as the bare class name, as before. The other test classes call `open`, `next`, `pressBack`, `loseNetwork`, `logged` and `assertOnScreen`. None of those signatures or results change, so the register, sewa, duty, map-payment and online tests compile and behave as they do now, and they can adopt the new check later.

I'll leave the failing-handler test alone. Its last tap of `bt2` legitimately opens contactlist and is not read. Asserting there would mean deciding what the Ghost registration should open, and that is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher screen Screen2 and holds the static helpers the other screen tests share.
  * open builds a fully set-up activity from an ACTION_MAIN intent that may carry a start value.
- * next, logged and assertOnScreen then read what the activity started, what the ad components
- * logged, and where views sit after layout. pressBack and loseNetwork deliver input the way the
+ * next, assertNothingOpened, logged and assertOnScreen then read what the activity started,
+ * whether it started anything beyond that, what the ad components logged, and where views sit
+ * after layout. pressBack and loseNetwork deliver input the way the
  * platform does: back as a key down followed by a key up, and network loss as onLost on every
  * registered callback, after which the main looper is drained.
  */
@@ -11,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +65,23 @@
     // started screens in order, and it returns null once none are left.
     Intent started = shadowOf(activity).getNextStartedActivity();
     assertNotNull("no screen was opened", started);
+    return describe(started);
+  }
+
+  /**
+   * Fails unless every screen the activity started has already been read by next, naming each
+   * one left over in next's form. It reads the leftovers as it reports them, so none stay behind.
+   */
+  static void assertNothingOpened(String message, Activity activity) {
+    List<String> leftover = new ArrayList<>();
+    for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+        started = shadowOf(activity).getNextStartedActivity()) {
+      leftover.add(describe(started));
+    }
+    assertEquals(message, List.of(), leftover);
+  }
+
+  private static String describe(Intent started) {
     String name = started.getComponent().getClassName();
     String value = started.getStringExtra(Form.START_VALUE);
     // Keeps only the simple class name plus a space and the start value: an intent for the map
@@ -123,6 +140,7 @@
     assertEquals(Screen2.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
         .queryIntentActivities(launcher, 0).get(0).activityInfo.name);
     Screen2 screen = open(Screen2.class, "Passenger");
+    assertNothingOpened("start-up opened a screen", screen);
     assertEquals("Passenger", screen.getTitle().toString());
     assertTrue((screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
     assertEquals("Passenger's services", ((TextView) screen.Label2.getView()).getText().toString());
@@ -164,6 +182,7 @@
     for (int i = 0; i < tiles.length; i++) {
       tiles[i].getView().performClick();
       assertEquals(opened[i], next(screen));
+      assertNothingOpened("tile " + (i + 1) + " opened more than one screen", screen);
     }
   }
 
@@ -172,11 +191,13 @@
     Screen2 screen = open(Screen2.class, "Passenger");
     pressBack(screen);
     assertEquals("main", next(screen));
+    assertNothingOpened("back opened more than main", screen);
     // Each back or up action shows the rewarded ad once, so the count goes from 1 to 2.
     assertEquals(1, logged("AdmobRewardedVideo", "ShowAd"));
     assertFalse(screen.isFinishing());
     shadowOf(screen).clickMenuItem(android.R.id.home);
     assertEquals("main", next(screen));
+    assertNothingOpened("the title bar back opened more than main", screen);
     assertEquals(2, logged("AdmobRewardedVideo", "ShowAd"));
   }
 
@@ -193,15 +214,17 @@
     Screen2 screen = open(Screen2.class, "Passenger");
     loseNetwork();
     assertEquals("nointernet", next(screen));
+    // Nothing else may be pending, so the intent read below for duty is the one bt3 starts.
+    assertNothingOpened("losing the network opened more than nointernet", screen);
     screen.bt3.getView().performClick();
     // Building duty from the intent bt3 started consumes that intent and lets duty register its
     // own network callback.
     Robolectric.buildActivity(duty.class, shadowOf(screen).getNextStartedActivity()).setup();
     loseNetwork();
-    // Exactly one nointernet is expected after the second loss; the assertNull below fails if both
-    // duty and the screen behind it opened one.
+    // Exactly one nointernet is expected after the second loss; the check below fails, naming every
+    // extra screen, if both duty and the screen behind it opened one.
     assertEquals("nointernet", next(screen));
-    assertNull("the screen behind duty opened nointernet too", shadowOf(screen).getNextStartedActivity());
+    assertNothingOpened("the screen behind duty opened nointernet too", screen);
   }
 
   @Test
